When a shelve or lock request for a car comes back with anything but the expected answer, the screen stays silent. A refused lock leaves no trace in the log, and a shelve reply is logged without its state or the car concerned. Make every such reply traceable in the log, with unexpected ones standing out, while what the station master sees stays the same.

Both reply handlers act only on the answers they expect. onShelveResult shows a toast for code 1 with data "1" or "0", and onLockResult goes on only for code 1 with the message "SUCCESS". Everything else falls through without a branch. For shelving there is at least one info line, but it holds just the code and the message, so the value that decides between the two toasts is missing. For locking there is no log call in the handler at all, which makes a failed lock look the same in the log as a reply that never arrived.

Two examples show the gap. A shelve reply with code 1, message "ok" and data "2" is logged today as "1,ok", which reads like a success although no toast appears. For a car with id 17 the info line becomes "carId=17, code=1, msg=ok, data=2", followed by a warning that starts with "unknown shelve state". A lock reply with code 0 and message "busy" leaves nothing today. It will give "carId=17, code=0, msg=busy" at info level and again as a warning starting with "request not accepted".

I build the description once per handler and use it for both levels. The info line comes before any condition, so it is written even if a later equals call fails on a null message or null data; those calls keep failing as they do now, but the log then shows the null. The warnings sit in else branches of the existing conditions instead of in a separate check up front, because a second copy of the conditions could drift away from the first. Repeating the details in the warning is deliberate: someone who filters on warnings still gets the car and the reply in one line. The car id matters because the car list opens this screen with the id of whichever car was picked, so one session can easily cover several cars.

A toast for refused requests would be the more visible answer, but it changes what the station master sees, and the presenter probably reports some failures through its own error path already. That would have to be checked first to avoid double messages, so I keep this to the log. I also leave the token and the master id out of the lines, since neither helps to explain a reply and the token does not belong in a log. The lock reply does not tell me here whether it answers a lock or an open click, so the text says only "request".

The comments on both conditions need a small update, because unexpected replies now count as warnings. A test should pin one info line for every reply, no warning for shelve data "1" and "0" or for a "SUCCESS" lock reply, and exactly one warning for each of the four fall-through cases. It should also confirm that those four still show no toast and that only the successful lock reply requests the details again.

@@ -226,25 +226,35 @@
 
     @Override
     public void onShelveResult(ShelveBean shelveResult) {
-        Log.i("shelve", shelveResult.getCode() + "," + shelveResult.getMsg());
-        // Only code 1 with data "1" or "0" produces a toast; other replies are logged and
-        // otherwise ignored, and unlike a lock reply no detail reload follows.
+        // Logged before any check, so the reply is on record whatever happens below.
+        String reply = "carId=" + carId + ", code=" + shelveResult.getCode()
+                + ", msg=" + shelveResult.getMsg() + ", data=" + shelveResult.getData();
+        Log.i("shelve", reply);
+        // Only code 1 with data "1" or "0" produces a toast; other replies are logged as
+        // warnings and otherwise ignored, and unlike a lock reply no detail reload follows.
         if (shelveResult.getCode() == 1) {
             if (shelveResult.getData().equals("1")) {
                 Toast.makeText(this, "已上架", Toast.LENGTH_SHORT).show();
 
             } else if (shelveResult.getData().equals("0")) {
                 Toast.makeText(this, "已下架", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("shelve", "unknown shelve state, " + reply);
             }
+        } else {
+            Log.w("shelve", "request not accepted, " + reply);
         }
     }
 
     @Override
     public void onLockResult(LockStatusBean lockStatusBean) {
+        String reply = "carId=" + carId + ", code=" + lockStatusBean.getCode()
+                + ", msg=" + lockStatusBean.getMsg();
+        Log.i("lock", reply);
         // A successful lock reply shows a toast and reloads the car details.
         if (lockStatusBean.getCode() == 1) {
             // The message must equal "SUCCESS" exactly; any other reply, including code 1 with a
-            // different message, shows nothing.
+            // different message, shows nothing and is logged as a warning.
             if (lockStatusBean.getMsg().equals("SUCCESS")) {
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                 String token = (String) SpUtils.getValue("token", "");
@@ -255,7 +265,11 @@
                 // Reloading the details refreshes the status and use-time labels after the lock
                 // change.
                 presenter.getDetailInfo(token, map);
+            } else {
+                Log.w("lock", "unexpected message, " + reply);
             }
+        } else {
+            Log.w("lock", "request not accepted, " + reply);
         }
     }
 
